The sample preference promises one spoken test request at a time, but it only knows a request is pending by looking at its icon animation. Any rebind of the row, such as scrolling it away and back, stops the animation, so another tap sends a second request while the first is still outstanding. The waiting state also never ends if the service does not reply. The preference should remember a pending request across rebinds, keep showing the waiting animation while it lasts, ignore replies meant for an earlier request, and accept taps again after a bounded wait.

Today the only record of a pending request is the AnimationDrawable on the icon. onClick checks ad.isRunning() before it calls Service.sendRequest, and onResult turns the animation off and shows a toast when the reply carries a message resource id. onBindView finishes with setAnimating(false), and its comment says so plainly: a rebind always starts stopped, even while a request is pending. After such a rebind the running check passes, so the next tap sends a second request for the demo line. The class comment's promise of one request in flight per bound view only holds for as long as the row is not bound again.

The root cause is that the state sits in the view and not in the preference. Views are recycled and rebound freely, while the Preference object outlives them. So I want a field on the preference that is non-null exactly while a request is outstanding. I use a fresh Object per request and pass it as the last argument of sendRequest, where today null goes. onResult receives an Object token, so the service very probably hands that value back unchanged. That still has to be checked in Service, because the whole matching rests on it.

Why a token and not a plain boolean? A boolean breaks once a reply arrives for a request the preference has already given up on. If the preference is removed and added again, or if a request times out and the user taps again, the old reply would clear the new request's waiting state too early. With a token, onResult changes the animation only when token == pendingToken. Any other reply still shows its toast through showResultToast, so an error message from the service is never lost. It just no longer ends a newer request's animation.

Keeping the state across rebinds brings a new hazard. If the service never answers, the preference would refuse taps until it is removed. Today a rebind quietly resets this, and I am taking that reset away, so I need a bound instead. I add a Handler on the main looper and a single giveUp Runnable that clears pendingToken and stops the animation. onClick posts it with PENDING_TIMEOUT_MS, set to 30000. A matching onResult and onPrepareForRemoval both remove it. I call removeCallbacks before each postDelayed as well, so there is never more than one timer queued. One shared Runnable is enough because only one request can be pending at a time.

onBindView still calls setAnimating(false) first, which resets whatever state the recycled icon carried. When a request is pending, it then posts a Runnable to the icon that restarts the animation, checking pendingToken again when it runs. The post is there because the row is not attached to a window yet during binding. Starting an AnimationDrawable at that moment probably does not animate on some platform versions. By the time the posted Runnable runs, the reply may have arrived or the preference may have been removed. setAnimating already tolerates a null animationIcon, and the repeated check covers the reply case.

onClick now returns early when pendingToken is set, when there is no icon, or when the icon has no drawable. The last two conditions are the ones the current nested ifs already enforce, so a tap before any bind is still ignored as before. The isRunning() check goes away, because the field now answers that question. I also reorder the work: the token and timer are set up before sendRequest, and after the call setAnimating(true) runs only if pendingToken is still the same token. Today, if the service ever answered synchronously, for example on its fallback path with an empty Bundle, onResult would stop the animation and onClick would then start it again for good. The new order handles that case correctly.

onPrepareForRemoval now cancels the timer and clears pendingToken as well as dropping animationIcon. A reply that arrives afterwards no longer matches, touches no view, and still shows its toast as it does today. The comment about dropping the icon stays true. The class header comment has to change, since it says a click is ignored while the animation runs. It now says the click is ignored while a request is pending, that this holds per preference, and that the pending state outlives rebinds and is given up after the timeout.

Here is an example. The user taps and the service is slow to answer; the row is scrolled away and back, and the user taps again. Under the present lines the rebind stops the animation, the second tap finds isRunning() false, and two "x" requests are queued. The user hears the demo line twice, and the first reply already stops the animation for the second. Under the new lines the rebind posts a restart, the icon keeps animating, the second tap finds pendingToken set and does nothing, and the single reply ends the wait.

A second example is a reply that arrives 40 seconds after the tap and whose key "1" holds a resource id. Today that reply stops the animation and shows the toast. With the new lines the 30000 ms timer has already cleared pendingToken and hidden the icon, the reply's token no longer matches, the animation is left alone, and the toast is shown. If the user tapped again in between, that newer request keeps its animation until its own reply or timeout.

The known callers keep working. TTSTemplatePref only uses the static showResultToast, which is unchanged. The service test builds a fresh preference and sends a request with a null token. On that preference pendingToken is null, the reply's null token matches, and onResult does what it does today: a harmless setAnimating(false) with no icon, then the toast. The jobs test taps and then reads the running drawable. onClick still starts the animation right away, unless the reply has already come back synchronously.

Tests should pin down several things. A tap, then a rebind, then a second tap sends exactly one request, and the drawable is running after the posted restart. A reply whose token differs from the pending one leaves the animation running but still toasts. Advancing the main looper past 30000 ms stops the animation and lets a new tap through. Removal followed by a late reply touches no view and does not disturb a request made after the preference is added again.

@@ -1,8 +1,9 @@
 /*
  * Plays a spoken test sample when tapped and animates its icon while waiting. onClick sends action
  * "x" with no text, so the service speaks the language's demo line. onResult stops the animation
- * and shows a toast when the reply carries a message resource id. A click is ignored while the
- * animation runs, which keeps one request in flight per bound view.
+ * and shows a toast when the reply carries a message resource id. A click is ignored while a
+ * request is pending, which keeps one request in flight per preference. The pending state
+ * outlives rebinds of the row and is given up after PENDING_TIMEOUT_MS if no reply arrives.
  */
 package com.wellenix.tic;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,7 +59,13 @@
 
 	@Override
 	public final void onResult(Bundle resData, Object token) {
-		setAnimating(false);
+		// Only the reply to the request in flight ends the waiting state; a late reply to one
+		// that timed out or was dropped on removal still shows its message.
+		if (token == pendingToken) {
+			handler.removeCallbacks(giveUp);
+			pendingToken = null;
+			setAnimating(false);
+		}
 		showResultToast(getContext(), resData);
 	}
 
@@ -70,22 +79,40 @@
 		// Lets the icon's show and hide animate within its row.
 		parent.setLayoutTransition(new LayoutTransition());
 
-		// A rebind always starts stopped, even while a request is pending.
+		// A rebind resets the recycled icon and shows the waiting state again only while a
+		// request is pending. The start is posted because the row is not attached to a window
+		// yet during binding.
 		setAnimating(false);
+		if (pendingToken != null)
+			animationIcon.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingToken != null)
+						setAnimating(true);
+				}
+			});
 	}
 
 	@Override
 	protected final void onClick() {
 
-		if (animationIcon != null) {
-			final AnimationDrawable ad = (AnimationDrawable) animationIcon
-					.getDrawable();
+		// One request at a time; the animation alone cannot tell, since a rebind resets it.
+		if (pendingToken != null || animationIcon == null)
+			return;
 
-			if (ad != null && !ad.isRunning()) {
-				Service.sendRequest(getContext(), "x", null, this, null);
-				setAnimating(true);
-			}
-		}
+		final AnimationDrawable ad = (AnimationDrawable) animationIcon
+				.getDrawable();
+		if (ad == null)
+			return;
+
+		final Object token = new Object();
+		pendingToken = token;
+		handler.removeCallbacks(giveUp);
+		handler.postDelayed(giveUp, PENDING_TIMEOUT_MS);
+		Service.sendRequest(getContext(), "x", null, this, token);
+		// The reply may already have come back during the call.
+		if (pendingToken == token)
+			setAnimating(true);
 
 	}
 
@@ -93,11 +120,29 @@
 	protected final void onPrepareForRemoval() {
 		super.onPrepareForRemoval();
 
+		handler.removeCallbacks(giveUp);
+		pendingToken = null;
 		setAnimating(false);
 		// Dropped so that a reply arriving after removal touches no view.
 		animationIcon = null;
 	}
 
+	/** How long a tap waits for a reply before the preference accepts taps again. */
+	private static final long PENDING_TIMEOUT_MS = 30000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Identifies the request in flight, or null when none is pending. */
+	private Object pendingToken;
+
+	private final Runnable giveUp = new Runnable() {
+		@Override
+		public void run() {
+			pendingToken = null;
+			setAnimating(false);
+		}
+	};
+
 	private ImageView animationIcon;
 
 }
